The forced-update test waits for the update dialog, but when the wait runs out it carries on without a word. Whatever fails later, if anything, then hides the real cause. A missing dialog should fail the test at that point, with enough detail to diagnose it.

The polling loop stops for two reasons: the fragment tagged uapdate_version_dialog exists, or the 8000 ms deadline has passed. Nothing after the loop tells the two apart. The next step builds a view with home.getCustomerView(null), which is called on the home fragment and does not use the fragment that was being waited for. So a timeout surfaces, at best, as a confusing failure further down. If that layout can be built without the version response, which I still have to check, the test could even pass with no dialog on screen.

I want the verdict right after the loop, as an assertNotNull on the same tag lookup. Throwing from inside the loop would mean splitting its condition, and a longer deadline would only delay the same silence. The message should carry what helps to explain a miss: the real time waited, the number of polls, the version and update type that the test server holds, the child fragments present, and the latest dialog. A low poll count for a full wait points to a slow main looper. An unexpected fragment or dialog suggests that something else got in the way.

Take a dialog that is added during the fifth round. Today the loop ends and the layout checks run; afterwards the count is 5, the assertion finds the fragment and the same checks follow. Now take a dialog that never arrives. Today control reaches getCustomerView after about 8 seconds; afterwards the test stops there with a message that begins "No update dialog after", followed by a wait of at least 8000 ms.

A dialog added in the very last round still counts, because the loop condition looks the fragment up before it compares the clock, and the assertion looks it up once more. A null latest dialog or fragment list is harmless, since string concatenation prints null. The timeout and the 20 ms sleep stay as they are, and the assertion needs one more static import.

@@ -40,6 +40,7 @@
 import static com.synerel.jr.jz.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,11 +134,23 @@
             EventBus.getDefault().post(new RefreshEvent(false));
             // Polls for up to 8 seconds of real time, sleeping 20 ms and idling the main looper
             // each round, until the update dialog fragment is added under this tag.
-            long deadline = System.currentTimeMillis() + 8000;
+            long start = System.currentTimeMillis();
+            long deadline = start + 8000;
+            int polls = 0;
             while (home.getChildFragmentManager().findFragmentByTag("uapdate_version_dialog") == null && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
+                polls++;
             }
+            long waited = System.currentTimeMillis() - start;
+            // A wait that runs out fails here and reports what was on offer and on screen, because
+            // the layout checks below do not look at the dialog fragment itself.
+            assertNotNull("No update dialog after " + waited + " ms and " + polls + " polls"
+                            + "; server version: " + version.app_version
+                            + ", update type: " + version.update_type
+                            + "; child fragments: " + home.getChildFragmentManager().getFragments()
+                            + "; latest dialog: " + ShadowDialog.getLatestDialog(),
+                    home.getChildFragmentManager().findFragmentByTag("uapdate_version_dialog"));
             // The dialog's layout is built through getCustomerView. In the forced case it shows
             // only the must-update button, and tapping it opens the download link.
             View dialog = home.getCustomerView(null);
